Clearing the vector is the one size-changing operation that does not raise modCount. An iterator, list iterator or subList created before clear() therefore never notices that the vector has been emptied. Its next step reads an index that no longer exists natively instead of failing fast. clear() should be counted like every other structural change, so stale iterators throw ConcurrentModificationException.

The class keeps no element data in Java and relies on AbstractList for its iterators, list iterators and subList views. Those views detect concurrent changes only by comparing their saved expectedModCount with modCount. append, insertAt, removeAt and removeRange all do modCount++ before making their native call. clear() is overridden to call VectorOfArticleVideoBgmInfo_clear directly and never touches modCount. The inherited AbstractList.clear would have gone through removeRange and counted the change, but the override skips that. So emptying the vector is invisible to any view created earlier.

Take a vector holding two elements. The caller gets an iterator and calls next() once, so its cursor is 1. Then the caller calls clear(). Under the present lines, hasNext() compares cursor 1 with size() and returns true, because size() now asks the native side and gets 0. next() finds that modCount still equals the iterator's expectedModCount and calls get(1), which goes to getAt and doGet on an empty native vector. What happens there is up to the native layer, probably an out-of-range error rather than the documented fail-fast exception. With the change, clear() raises modCount before the native call, and that same next() throws ConcurrentModificationException before anything reaches the native side. A for-each loop that calls clear() inside its body fails the same way. A subList taken before clear() now also rejects later access instead of reading indices that no longer exist.

I keep the native clear call rather than deleting the override and falling back to AbstractList.clear. The fallback would route through removeRange(0, size()), which costs an extra native size query and a range removal in place of the single clear the module offers. It would also change which native entry point is used. Adding modCount++ matches the pattern append, insertAt and removeAt already use: count first, then call the native side.

I bump modCount even when the vector is already empty. AbstractList.clear behaves the same way through removeRange, and it costs nothing. Skipping it would need an extra isEmpty round trip, and an iterator over an empty list has nothing left to return anyway. set and get stay uncounted because they do not change the size, which matches the existing setAt. The class header already says that changes altering the size raise modCount, so that statement becomes true rather than needing a fix. I add a short doc comment on clear() so the reason for the increment stays next to it.

A test should create an iterator over a two-element vector, advance it once, call clear(), and expect ConcurrentModificationException from next(). It should also check that size() and isEmpty() report 0 and true afterwards, and that a newly created iterator over the cleared vector has nothing to return.

@@ -108,9 +108,15 @@
     return jniResult;
   }
 
+  /**
+   * Empties the native vector in one call. Clearing changes the size like any removal, so modCount
+   * is raised first and iterators or subLists created before the clear fail fast instead of
+   * reading indices that no longer exist.
+   */
   @Override
   public void clear() {
     MethodCollector.i(27972);
+    modCount++;
     VectorOfArticleVideoBgmInfoModuleJNI.VectorOfArticleVideoBgmInfo_clear(swigCPtr, this);
     MethodCollector.o(27972);
   }
